The weekly report walkthrough ends as soon as this week's report carries the submitted status. It never looks at what else the save and the submission did to the stored reports. A submission that blanked the texts, dropped the photo, left a second record for the week or altered another week's report would still pass. The walkthrough should also show that the week starts without a report and ends with exactly one, that submitting keeps the report's id, plan, texts and picture, and that reports of other weeks stay untouched after both steps.

The last thing the walkthrough does is follow the "edit://" link and wait until the stored report for this week has "1" as its subStatus. That wait reads one field of one record. Once the field has the right value the test is over, so whatever else the submission did to the store goes unseen. A student who submits a report expects the same report to arrive, with its texts and photo, so this is a real gap in a test meant to cover the whole journey.

The lookup adds to the blind spot. It walks the internshipReports table and returns the first record whose startTime equals the wanted day. If a submission appended a second record for the same week, the lookup would still return only the first match and would never say that there were two. Records of other weeks are skipped by the comparison, so a change to them cannot show up through this helper at all.

Take a week starting on 2024-05-13 and a submission that sets subStatus to "1" but overwrites content with an empty string. Under the present lines the wait sees "1" and the test passes. Under the new lines the comparison with CONTENT follows the wait, finds an empty string and fails. Or take a submission that also flips the status of a report starting on 2024-05-06: today that passes as well, whereas the snapshot of the other weeks no longer matches and the test stops there.

The snapshot has to be text, not a list of JSONObject references. The store probably hands out its live records, and then a reference taken early would change along with the store, so the comparison would hold an object against itself and always agree. Turning each record into a string at the moment of reading avoids that. For the same reason I copy the id and the picture address into strings straight after the save instead of reading them from the saved object once the submission is through. The picture address needs copying anyway, because its id is assigned by the store and only the prefix is known beforehand.

One helper with a flag is enough for both questions: the records of the given week, or the records of every other week, in the store's order. It uses the same startTime comparison as the existing lookup, so the two cannot disagree about which report belongs to the week. I leave that lookup alone, since the wait relies on it and returning the first match is fine once the count is pinned separately. Asking only for the table's total size would be shorter, but it would miss a change made inside a seeded record.

The moment of the first snapshot matters. The start date is needed to tell the weeks apart, so the earliest sensible place is right after it is formatted, before the week picker is opened. I also pin there that this week has no report yet. Without that, a report seeded for the current week could later be mistaken for the one the test wrote, and a count of one after the save would prove little.

After the save I expect one record for the week and the other weeks unchanged, and I check the same again after the submission. Checking twice tells a reader which step did the damage. The submission check also covers the id, the plan, both texts and the picture. The status is deliberately left out of that group because it is the one field that should move, and the wait already covers it. What still has to be checked is that the test server keeps these fields on submission; it probably does, and if it does not, that is worth knowing.

CONTENT and SUMMARY are also used by WeeklyRulesTest to fill its own reports, so they keep their names, visibility and values. The existing checks and their order stay, and the only new import is ArrayList. The extra reads go directly to the store and need no further waiting: the first come before anything is saved, the write screen has already finished before those that follow the save, and the status wait precedes the last.

@@ -28,6 +28,7 @@
 import com.telvador.yuntu.model.Weekly;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +68,9 @@
         // Sunday = 1 gives 6.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         String start = new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
+        // Taken before anything is saved, to show later that only this week's report is touched.
+        List<String> othersBefore = storedReports(start, false);
+        assertEquals("no report for this week yet", 0, storedReports(start, true).size());
         tap(choose, R.id.ivWeeklyDateChoose);
         idleMain();
         // If this week's Monday lies in the previous month, for example the 30th when today is the
@@ -105,6 +109,13 @@
         // Only the prefix is compared, because the picture id is assigned by the store.
         assertTrue(saved.optString("pictures").startsWith("/app/images/reportPicture?picId="));
 
+        // Saving adds one report for this week and leaves those of the other weeks as they were.
+        assertEquals("one report for this week after saving", 1, storedReports(start, true).size());
+        assertEquals("the other reports after saving", othersBefore, storedReports(start, false));
+        // Copied out now, because the store may change the saved record in place on submitting.
+        String isrId = saved.optString("isrId");
+        String pictures = saved.optString("pictures");
+
         // the result travels back and the list reloads with the saved report first
         shadowOf(choose).receiveResult(toWrite.intent, 2001, null);
         // The choose screen passes the save on to the list as 3000.
@@ -127,6 +138,29 @@
                 + saved.optString("isrId"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "edit://"));
         waitUntil("the report to be submitted", () -> "1".equals(saved(start).optString("subStatus")));
+
+        // Submitting keeps the report itself: the same record, plan, texts and picture.
+        JSONObject submitted = saved(start);
+        assertEquals(isrId, submitted.optString("isrId"));
+        assertEquals("1", submitted.optString("planId"));
+        assertEquals(CONTENT, submitted.optString("content"));
+        assertEquals(SUMMARY, submitted.optString("summary"));
+        assertEquals(pictures, submitted.optString("pictures"));
+        // There is still one report for this week, and the other weeks are untouched.
+        assertEquals("one report for this week after submitting", 1, storedReports(start, true).size());
+        assertEquals("the other reports after submitting", othersBefore, storedReports(start, false));
+    }
+
+    /**
+     * Returns the stored reports in the store's order, either those whose startTime matches or all
+     * the others. They are returned as text, so that later changes in the store do not reach them.
+     */
+    private static List<String> storedReports(String start, boolean matching) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject r : server.store().table("internshipReports")) {
+            if (r.optString("startTime").equals(start) == matching) found.add(r.toString());
+        }
+        return found;
     }
 
     /**
